The home page loads in a chain of banner, then latest, then grid, and the tests only check what happens when the middle step fails. A failure in the first step, which should stop the chain before anything else is asked for, and a failure in the last step, which should keep the banner and latest parts, are not covered. The local failing-server setup is written inline in that one test, so covering another step means copying it. Each of the three steps should have its own failure test, and the failing server should be reusable across them.

The current failure test builds an `HttpServer` inline. Its handler records the last path segment of each request in a copy-on-write list. It answers the banner tag `GEI2q5bl55A` with one item pointing at the shared test server and answers every other tag with code 500 and the message 服务器繁忙. It points `stk.api.host` at that server, launches the home page, waits for the toast, sleeps 300 ms, then checks that exactly the banner and latest tags were asked for. It also checks that the banner holds one item, that the latest list and grid are empty, and that the dialog is gone.

That pins down one failure position out of three. The file's header says a failing step stops the rest, but nothing shows this when the very first step fails. Nothing shows either that a failure in the last step leaves the two earlier parts intact. Those are real gaps. A regression that, say, skips the banner's error branch and carries on to the latest step would go unnoticed. So would one that clears the latest list when the grid request fails.

The reason only one position is covered is structural. The server, the property swap and the launch-and-wait are all inlined in the test body, and the success or failure rule is a single ternary on one tag. Covering other positions means generalising that rule so a test can say which tags succeed and how many items each returns.

I want the rule expressed as a map from tag to item count. A tag in the map succeeds with that many items, and a tag missing from the map gets the 500 reply. A set of succeeding tags alone would not be enough. The banner case in the existing test must keep exactly one item, so that its `getRealCount()` assertion of 1 stays as it is. The latest step, on the other hand, should return three items when it succeeds, because that is what the home page normally receives and what the first test asserts for `latestList`. The fragment probably fills three latest image views by index, so handing it fewer items might break for reasons unrelated to the chain. A per-tag count handles both needs.

The reply text moves into a small instance method that takes the tag and a possibly null count. Null gives `{"code":500,"msg":"服务器繁忙"}` unchanged. A count builds a `data` array of that many `read_url` entries of the form `server.base() + "/img/" + tag + "/" + i + ".png"`. For tag `GEI2q5bl55A` with count 1, this gives `{"code":0,"msg":"success","data":[{"read_url":"<base>/img/GEI2q5bl55A/0.png"}]}`, character for character what the ternary produces today. The existing test's behaviour therefore does not shift. For `vzoywvMyeWE` with count 3, it gives three entries ending in `/0.png`, `/1.png` and `/2.png`.

The method has to be an instance method rather than static like `home` and `drag`. The inline handler already reads `server` from inside an instance test method, and I do not want to assume that field is static. The launch helper that uses it is an instance method for the same reason.

The launch helper takes the count map and the list to record into. It starts the server, swaps the property, launches, and finds the fragment in `R.id.flContent`. It waits for 服务器繁忙 as the latest toast, sleeps the same 300 ms so that a chain which wrongly continues would still log its next request, and returns the page. The `finally` block restores the property and stops the server exactly as now. Moving the restore to before the assertions rather than after them changes nothing that matters. The sleep is what gives stray requests time to arrive, and it still runs while the server is up. I keep the existing comments on the tag extraction, the property swap and the sleep, rewording the property one because the swap now ends when the chain has stopped rather than at the end of the test, and the sleep one because the assertions it guards now sit in the caller.

The caller passes in the list rather than having the helper return it, and the caller keeps the copy-on-write comment. That keeps the concurrency remark next to the list's creation, and the helper's signature stays honest about what it writes to. Returning a pair of values would need a holder type, which this file has no use for elsewhere.

An alternative would be one parameterised test over the three positions. The file uses plain JUnit 4 `@Test` methods throughout, though, and the assertions differ in substance per position: the banner count is 0 or 1, and the latest list is empty or holds three items. Three named tests read better and fail more legibly.

With the helper in place, the existing test passes `Collections.singletonMap("GEI2q5bl55A", 1)` and keeps every assertion it has today. The banner-failure test passes an empty map. It expects `asked` to equal just `["GEI2q5bl55A"]`, the banner's real count to be 0, the latest list and grid to be empty, and the dialog to be hidden. The banner widget probably reports 0 when it never received data. That is worth confirming, since it depends on the library's `getRealCount` handling an unset adapter. The grid-failure test builds a `HashMap` with the banner at 1 and latest at 3. It expects all three tags in order, a banner count of 1, three latest items with the third URL containing `/img/vzoywvMyeWE/2.png`, an empty grid and a hidden dialog.

For the grid case, one point about timing matters. The toast only appears after the grid request has failed, so by the time the wait returns, the chain has run to its end. The sleep then only guards against some fourth request, and none is expected. For the banner case, the toast appears after the very first request, and the sleep is what would catch a wrongly issued latest request. This is the same guarantee the existing test relies on for the grid step.

Tags outside the map cannot succeed by accident, because `counts.get(tag)` returns null for them. If the app ever asked for an unexpected tag, it would be recorded in `asked` and would break the equality check. That is the behaviour I want from a test about request order.

The changes needed are these: new imports of `Collections`, `HashMap` and `Map`; the two helpers; the rewritten existing test; the two new tests; and a line in the header comment noting that the failure tests now cover each step. I avoid `Map.of` because nothing else in the file needs a language level beyond what `java.time` implies. No production code, no other test and no existing assertion changes. The existing failure test keeps its name and all five of its checks.

@@ -2,7 +2,8 @@
  * Tests the wallpaper pages: the launcher's home page, a category list with paging, the
  * full-screen viewer and its download. The home page fills in a chain: banner, then latest, then
  * grid. Each step is a request whose last path segment is a tag, and the second test shows the
- * order. A failing step stops the rest. Most waits poll because loading runs off the main thread,
+ * order. A failing step stops the rest, and the failure tests cover the banner, latest and grid
+ * step in turn. Most waits poll because loading runs off the main thread,
  * and follow picks up the activity that a tap started.
  */
 package flc.ast;
@@ -41,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import flc.ast.activity.HomeActivity;
@@ -79,28 +83,41 @@
         waitFor(() -> latest.getDrawable() != null);
     }
 
-    @Test
-    public void failingStepShowsMessageAndStopsChain() throws Exception {
-        // Records each tag in arrival order; handler threads write to it concurrently, hence the
-        // copy-on-write list.
-        List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Builds the reply for one tag: count items whose image URLs point at the shared test server,
+     * or, when count is null, code 500 with a message the app is expected to toast.
+     */
+    private String reply(String tag, Integer count) {
+        if (count == null) {
+            return "{\"code\":500,\"msg\":\"服务器繁忙\"}";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"read_url\":\"").append(server.base())
+                    .append("/img/").append(tag).append('/').append(i).append(".png\"}");
+        }
+        return "{\"code\":0,\"msg\":\"success\",\"data\":[" + items + "]}";
+    }
+
+    /**
+     * Launches the home page against a local server that answers each tag in counts with that many
+     * items and every other tag with the failure reply. Records each tag in asked in arrival order
+     * and returns the page once the failure toast has shown and any further request has had time
+     * to arrive.
+     */
+    private WallpaperFragment homeFailingAfter(Map<String, Integer> counts, List<String> asked) throws Exception {
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
             // Keeps only the last path segment, e.g. /a/b/GEI2q5bl55A becomes GEI2q5bl55A.
             String tag = exchange.getRequestURI().getPath().replaceAll(".*/", "");
             asked.add(tag);
-            // Only the banner tag succeeds, with one item whose image URL points at the shared
-            // test server. Every other tag gets code 500 with a message the app is expected to
-            // toast.
-            String body = tag.equals("GEI2q5bl55A") ? "{\"code\":0,\"msg\":\"success\",\"data\":[{\"read_url\":\""
-                    + server.base() + "/img/GEI2q5bl55A/0.png\"}]}" : "{\"code\":500,\"msg\":\"服务器繁忙\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply(tag, counts.get(tag)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         flaky.start();
-        // Points the app's API host at this local server for the duration of the test; the finally
+        // Points the app's API host at this local server until the chain has stopped; the finally
         // block puts back the previous value.
         String host = System.getProperty("stk.api.host");
         System.setProperty("stk.api.host", "http://127.0.0.1:" + flaky.getAddress().getPort());
@@ -108,22 +125,64 @@
             HomeActivity activity = launch();
             WallpaperFragment page = (WallpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
             waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-            // Leaves time for any further request to arrive, so the next assertion would catch a
-            // chain that kept going after the failure.
+            // Leaves time for any further request to arrive, so the caller's assertions would
+            // catch a chain that kept going after the failure.
             Thread.sleep(300);
-            // Exactly two requests: the banner step succeeded and the latest step failed, and no
-            // grid request followed.
-            assertEquals(Arrays.asList("GEI2q5bl55A", "vzoywvMyeWE"), asked);
-            // The banner keeps its single item, while the failed and skipped steps leave the
-            // latest list and grid empty.
-            assertEquals(1, ((Banner) page.getView().findViewById(R.id.banner)).getRealCount());
-            assertTrue(page.latestList.isEmpty());
-            assertTrue(page.mWallpaperListAdapter.getValidData().isEmpty());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return page;
         } finally {
             System.setProperty("stk.api.host", host);
             flaky.stop(0);
         }
+    }
+
+    @Test
+    public void failingStepShowsMessageAndStopsChain() throws Exception {
+        // Records each tag in arrival order; handler threads write to it concurrently, hence the
+        // copy-on-write list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Only the banner tag succeeds, with one item, so the latest step is the one that fails.
+        WallpaperFragment page = homeFailingAfter(Collections.singletonMap("GEI2q5bl55A", 1), asked);
+        // Exactly two requests: the banner step succeeded and the latest step failed, and no
+        // grid request followed.
+        assertEquals(Arrays.asList("GEI2q5bl55A", "vzoywvMyeWE"), asked);
+        // The banner keeps its single item, while the failed and skipped steps leave the
+        // latest list and grid empty.
+        assertEquals(1, ((Banner) page.getView().findViewById(R.id.banner)).getRealCount());
+        assertTrue(page.latestList.isEmpty());
+        assertTrue(page.mWallpaperListAdapter.getValidData().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failingBannerStepStopsChainBeforeLatest() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // No tag succeeds, so the very first step fails.
+        WallpaperFragment page = homeFailingAfter(Collections.emptyMap(), asked);
+        // Only the banner request arrives; neither the latest nor the grid step is asked for.
+        assertEquals(Collections.singletonList("GEI2q5bl55A"), asked);
+        // Every part of the page stays empty.
+        assertEquals(0, ((Banner) page.getView().findViewById(R.id.banner)).getRealCount());
+        assertTrue(page.latestList.isEmpty());
+        assertTrue(page.mWallpaperListAdapter.getValidData().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failingGridStepKeepsBannerAndLatest() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The banner and latest steps succeed, with one and three items, so only the grid fails.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("GEI2q5bl55A", 1);
+        counts.put("vzoywvMyeWE", 3);
+        WallpaperFragment page = homeFailingAfter(counts, asked);
+        // All three steps are asked for, in chain order, and nothing after the grid.
+        assertEquals(Arrays.asList("GEI2q5bl55A", "vzoywvMyeWE", "GF0Nrl2sEHf"), asked);
+        // The earlier parts keep what they loaded; only the grid stays empty.
+        assertEquals(1, ((Banner) page.getView().findViewById(R.id.banner)).getRealCount());
+        assertEquals(3, page.latestList.size());
+        assertTrue(page.latestList.get(2).getRead_url().contains("/img/vzoywvMyeWE/2.png"));
+        assertTrue(page.mWallpaperListAdapter.getValidData().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the last pull to finish, then drags vertically on view. */
